The four arithmetic methods and the scaled format method each spell out the same rounding step: wrap the doubles in BigDecimal, call setScale with HALF_DOWN, and convert back to double. The rounding rule is therefore written down five times. Changing it, or checking that every operation really uses the same one, means touching each method separately. It is easy for one of them to drift. Please tidy this so the rounding policy is stated in a single place and shared by all these methods. Every result, exception and negative-scale behaviour must stay exactly as it is today.

Today `add`, `subtract` and `multiply` all follow one shape. They return 0 when `scale` is negative. They build a `BigDecimal` from `number1` with `BigDecimal.valueOf`, combine it with `BigDecimal.valueOf(number2)`, reassign the result to `num`, call `num.setScale(scale,RoundingMode.HALF_DOWN)`, and finish with `num.doubleValue()`. `divide` does the same thing except that it passes the scale and `RoundingMode.HALF_DOWN` straight into `BigDecimal.divide`. `format(double,int)` ends with its own `setScale(scale,RoundingMode.HALF_DOWN)` before `toString()`. The rounding mode literal therefore appears in five places. The set-scale-then-convert sequence appears in three, each spread over several reassignment lines.

That repetition has a cost. The class exists to do decimal-safe arithmetic with one consistent rounding rule. Nothing in the code ties the five occurrences of HALF_DOWN together, though. A maintainer who switches the policy to HALF_UP, or who only wants to confirm which policy applies, has to find every copy. Missing one leaves one operation silently rounding differently from the others.

My plan is to name the rounding mode once, as a private static final constant next to the existing `numberFormat` field. I will also add two small private helpers at the end of the class. One rounds a `BigDecimal` to a scale using that constant. The other rounds and then converts to double. The trailing-zero comment currently sitting in `add` moves into the second helper, because that is where the conversion happens. `format` uses the first helper, because it needs the rounded `BigDecimal` for `toString()`. The three set-scale operations use the second. `divide` cannot use either helper. Its quotient has to be rounded during the division, since an exact `divide` of 1 by 3 has no terminating expansion and would throw. So `divide` keeps its three-argument `divide` call and only swaps the literal for the shared constant. The comment explaining that the quotient is rounded straight to scale stays with it.

I also considered a more general design: one private method taking both operands and some operator selector, with the four public methods as one-liners. Java here is written without lambdas, so the selector would be an int code or a switch over a small enum. Either would read worse than the current code. It would also force `divide` into a special case anyway. The two-helper approach removes the actual duplication, which is the rounding step, and leaves each public method's arithmetic readable on one line.

One ordering detail matters. The `scale < 0` guard has to stay at the top of each arithmetic method, before any `BigDecimal.valueOf` call. `BigDecimal.valueOf(double)` throws NumberFormatException for NaN or infinity. Today `add(Double.NaN, 1, -1)` returns 0 because the guard runs first. If I folded the guard into the helper, which runs after the operands are converted, that call would start throwing. So the guard lines stay where they are in all four methods. The comment in `add` saying that subtract, multiply and divide follow the same rule therefore remains true. `format` keeps its own quirk of replacing the number with 0 for a negative scale and then still calling setScale. The helper simply performs that same setScale call.

The helpers are private, and the constant is private too. The only subclass, `NumberManage`, sees no new inherited members and cannot clash with them. The public signatures of `format`, `add`, `subtract`, `multiply` and `divide` are untouched. Nothing a caller passes today changes meaning. `RoundingMode` is still referenced through the constant, so the existing import stays in use and no new import is needed.

Here are two concrete inputs, which behave identically before and after. `add(1.005, 0.1, 2)`: `BigDecimal.valueOf` gives 1.005 and 0.1, the sum is exactly 1.105, and HALF_DOWN at scale 2 turns the tie into 1.10. `doubleValue` then yields 1.1. Under the new lines the same `BigDecimal` sum goes through the helper, which calls `setScale(2, HALF_DOWN)` and `doubleValue()`, so it is again 1.1. `divide(1, 3, 2)` currently yields 0.33 from `divide(3, 2, HALF_DOWN)`. With the constant in place of the literal the call is the same, still 0.33. A zero divisor still throws ArithmeticException from that same call.

For `format(2.345, 2)` the present code produces "2.34", because the tie rounds toward zero. The new code hands the same `BigDecimal` to the rounding helper and calls `toString()` on the result, so it is still "2.34". `format(2.346, 2)` stays "2.35". The inline comment stating this is unaffected.

A test should pin those values down across all five methods, so that a future change to the shared mode is visible in one place. It should include at least one exact-tie case per operation: 1.005 plus 0.1 for add, 0.115 times 1 for multiply, and 2.345 for format. It should check that each negative scale still returns 0 without touching its operands, using NaN as an operand to prove the guard runs first. It should also confirm that `divide` by zero still throws ArithmeticException and that 1 / 3 at scale 2 gives 0.33.

Once the helpers exist, `subtract` and `multiply` shrink to the same two-statement form as `add`. The guard is followed by a single return through the double-converting helper. This makes the parallel between them obvious. A reader can now tell at a glance that only the operator differs.

@@ -12,6 +12,11 @@
 	 * 数字格式化类
 	 */
 	protected NumberFormat numberFormat = null;
+	
+	/**
+	 * 所有运算统一使用的舍入方式
+	 */
+	private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_DOWN;
 	
 	/**
 	 * 抽象基类的无参构造方法
@@ -50,7 +55,7 @@
 		BigDecimal num = BigDecimal.valueOf(number);
 		// HALF_DOWN rounds ties toward zero: 2.345 at scale 2 gives "2.34", and 2.346 gives
 		// "2.35".
-		return num.setScale(scale,RoundingMode.HALF_DOWN).toString();
+		return round(num,scale).toString();
 	}
 	
 	/**
@@ -65,11 +70,7 @@
 		// same rule.
 		if(scale < 0)
 			return 0;
-		BigDecimal num = BigDecimal.valueOf(number1);
-		num = num.add(BigDecimal.valueOf(number2));
-		num = num.setScale(scale,RoundingMode.HALF_DOWN);
-		// Converting back to double drops trailing zeros, so 1.10 at scale 2 comes back as 1.1.
-		return num.doubleValue();
+		return roundToDouble(BigDecimal.valueOf(number1).add(BigDecimal.valueOf(number2)),scale);
 	}
 	
 	/**
@@ -82,10 +83,7 @@
 	public double subtract(double number1,double number2,int scale){
 		if(scale < 0)
 			return 0;
-		BigDecimal num = BigDecimal.valueOf(number1);
-		num = num.subtract(BigDecimal.valueOf(number2));
-		num = num.setScale(scale,RoundingMode.HALF_DOWN);
-		return num.doubleValue();
+		return roundToDouble(BigDecimal.valueOf(number1).subtract(BigDecimal.valueOf(number2)),scale);
 	}
 	
 	/**
@@ -98,10 +96,7 @@
 	public double multiply(double number1,double number2,int scale){
 		if(scale < 0)
 			return 0;
-		BigDecimal num = BigDecimal.valueOf(number1);
-		num = num.multiply(BigDecimal.valueOf(number2));
-		num = num.setScale(scale,RoundingMode.HALF_DOWN);
-		return num.doubleValue();
+		return roundToDouble(BigDecimal.valueOf(number1).multiply(BigDecimal.valueOf(number2)),scale);
 	}
 	
 	/**
@@ -114,10 +109,30 @@
 	public double divide(double number1,double number2,int scale){
 		if(scale < 0)
 			return 0;
-		BigDecimal num = BigDecimal.valueOf(number1);
 		// The quotient is rounded straight to scale, e.g. 1 / 3 at scale 2 gives 0.33. A zero
 		// divisor throws ArithmeticException.
-		num = num.divide(BigDecimal.valueOf(number2),scale,RoundingMode.HALF_DOWN);
+		BigDecimal num = BigDecimal.valueOf(number1).divide(BigDecimal.valueOf(number2),scale,ROUNDING_MODE);
 		return num.doubleValue();
 	}
+	
+	/**
+	 * 按统一的舍入方式保留给定的位数
+	 * @param num 需要舍入的数字
+	 * @param scale 需要保留的位数
+	 * @return BigDecimal 舍入后的数字
+	 */
+	private BigDecimal round(BigDecimal num,int scale){
+		return num.setScale(scale,ROUNDING_MODE);
+	}
+	
+	/**
+	 * 按统一的舍入方式保留给定的位数，并转换为double
+	 * @param num 需要舍入的数字
+	 * @param scale 需要保留的位数
+	 * @return double 舍入后的数字
+	 */
+	private double roundToDouble(BigDecimal num,int scale){
+		// Converting back to double drops trailing zeros, so 1.10 at scale 2 comes back as 1.1.
+		return round(num,scale).doubleValue();
+	}
 }
